A snackbar's action label always shares a row with the title and message, and it takes its width from them. With a long label, such as a translated one, the text is squeezed into a narrow column and wraps over many lines, while most of the card's height goes unused beside it. Callers should be able to ask for the action to sit on its own line below the message, aligned to the end, so that the text keeps the full width. This should be optional: snackbars that do not ask for it must look and behave exactly as they do today.

The action is currently a child of the same row as the text column. It is a `Box` with 8 dp of end padding and a 48 dp height, and the `Text` inside it adds 8 dp on each side. The text column uses `weightRow()`, which probably means that it receives whatever width is left after the unweighted children are measured. Every dp of label therefore comes straight out of the title and message.

The label's `Text` has `maxLines = Int.one`, so a long label cannot wrap to give some of that width back. The limit is sensible in a 48 dp box, but it means that the message bears the whole cost of a long label. The only argument of `Snackbar` is `snackbarVisuals`, and nothing in this layout lets a caller choose another position for the action.

Numbers make this concrete. Take a card 344 dp wide with no icons and a label whose text measures 160 dp. The action occupies 160 plus 16 dp of inner padding plus 8 dp of end padding, which is 184 dp. If the column gets the rest, it has 160 dp, and its 16 dp start padding leaves 144 dp for the message. With the action below the message, the column gets all 344 dp, loses 16 dp at each side, and leaves 312 dp for the message. The tappable box is 176 dp wide, so it fits easily on its own line.

I add a Boolean parameter, `actionOnNewLine`, to `Snackbar`, with `false` as its default. Existing calls that pass only the visuals still compile and follow the inline path. The choice could arguably live on `SnackbarVisuals`, but that type is declared elsewhere and may have several implementations or construction sites. A parameter keeps the change local to the composable that owns the layout.

I also consider choosing the position automatically from the measured label width. That needs a custom layout or a text measurer, plus a threshold that somebody has to justify, and it would move the action in snackbars that look fine today. An explicit choice is easier to predict, and it cannot alter the appearance of a snackbar whose caller has not asked for it.

For the new position, I place the action inside the existing text column, after the message. The alternative is to wrap the whole row in an outer column and put the action beneath it. That would nest everything one level deeper for little gain, and the action would need its own start and end padding rules. Inside the column it inherits the horizontal insets of the text, and `Modifier.align(Alignment.End)` puts it at the end side, which also follows the layout direction.

Two local flags, `isActionInline` and `isActionOnNewLine`, carry the decision. Each requires a non-null `actionLabel`, and they differ only in the value of `actionOnNewLine` they expect, so at most one of them is true. When the label is null both are false, and the new argument then has no effect on either the layout or the padding.

The column's end padding needs care. Today it is nonzero only when both `trailingIcon` and `actionLabel` are null, because an action in the row brings its own spacing. If I left that condition alone, a label moved below the message would still force the end padding to 0, and the message would run right up to the card's edge. The condition therefore has to ask whether an action is inline, not whether a label exists. With a new-line action and no trailing icon, the end padding becomes 16 dp without a leading icon and 12 dp with one.

A trailing icon still sets that end padding to 0, whichever position the action takes. In that case the action's box ends where the column ends, directly before the icon, and the label keeps its 8 dp of inner padding. The message already meets the trailing icon in the same way when there is no action, so I see no reason to invent a separate rule for this combination.

The vertical spacing changes only in the new mode. The message always has 16 dp below it today, and a 48 dp box after that gap would look detached, since the label is centred in the box and already has slack above it. I reduce the gap to 4 dp when the action follows and give the action 8 dp of bottom padding. For an untitled message 20 dp tall with no icons, the inline layout gives 16 + 20 + 16 = 52 dp of height. The new layout gives 16 + 20 + 4 + 48 + 8 = 96 dp. The extra height is the price of the wider text, which is another reason for leaving the choice to the caller.

Both positions need the same box, so I move it into a private composable, `SnackbarAction`, rather than writing it twice. It takes the visuals and a `modifier` for whatever differs: end padding in the row, or alignment and bottom padding in the column. The passed modifier comes first in the chain, so the inline case keeps the order of padding, height, clip and optional `clickable`. The clip still precedes `clickable`, so the press indication stays bounded by the medium shape.

The tap behaviour is the same in both modes. A null `actionRequest` still shows the label without a `clickable`, and a non-null one is passed directly as `onClick`. I also keep the single-line limit. A label wider than the whole text column would still be cut off, and that column can be narrower than the space an inline label can take by squeezing out the text, so the new mode can cut an extremely long label sooner.

Several comments become inaccurate and have to follow the code. The overview implies that the action is always one of the pieces across the row. The padding comment says that an action always removes the end padding, and the message comment says that the bottom padding is always 16 dp. I also document the parameter on `Snackbar`, including the fact that it is ignored when there is no label, because callers need to know what they are trading.

A Compose UI test should pin the default first: with a label and no second argument, the action's bounds lie beside the message. With `actionOnNewLine = true`, the action's top should be at or below the message's bottom, and the message should be wider than in the inline case for the same long label. A tap should invoke `actionRequest` once in each mode. It is also worth checking the new mode with a leading icon, with a trailing icon, and with a null label, where both values of the argument should give identical bounds.

@@ -2,9 +2,12 @@
  * Renders a status-colored snackbar card from a SnackbarVisuals value. It first resolves a
  * ColorStatus, then sizes and pads the card according to MaterialTheme.windowSize. Inside, one row
  * holds an optional leading icon, an optional title above the message, an optional action label
- * and an optional trailing icon. The gaps between these pieces depend on which optional fields are
- * null: outer edges keep 16 or 12 dp, while neighbouring elements share smaller gaps. The
- * composable holds no state, and a tap on the action is passed straight to actionRequest.
+ * and an optional trailing icon. The action label sits beside the text by default. With
+ * actionOnNewLine it moves below the message, inside the text column, so that a long label does
+ * not narrow the text. The gaps between these pieces depend on which optional fields are null and
+ * on where the action sits: outer edges keep 16 or 12 dp, while neighbouring elements share
+ * smaller gaps. The composable holds no state, and a tap on the action is passed straight to
+ * actionRequest.
  */
 package com.jalvovia.common.android.library.styles_compose.ui
 
@@ -45,8 +48,20 @@
 import com.jalvovia.common.android.library.styles_compose.weightRow
 import com.jalvovia.common.android.library.styles_compose.windowSize
 
+/**
+ * Draws the snackbar card described by [snackbarVisuals].
+ *
+ * @param snackbarVisuals the texts, icons, colors and action to render.
+ * @param actionOnNewLine where the action label goes. When false, the label shares the row with
+ * the title and message and takes its width from them. When true, the label gets its own line
+ * below the message, aligned to the end of the text column. This makes the card taller but leaves
+ * the text its full width. It has no effect when there is no action label.
+ */
 @Composable
-fun Snackbar(snackbarVisuals: SnackbarVisuals) {
+fun Snackbar(
+    snackbarVisuals: SnackbarVisuals,
+    actionOnNewLine: Boolean = false,
+) {
     // Resolution order: an explicit colorStatus wins, then the colorStatus() of
     // colorStatusDefault. Only when both are null does it fall back to Error, so a snackbar with
     // no color settings renders with the error colors.
@@ -94,6 +109,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The action is drawn in at most one of two positions: in this row after the text,
+                // or inside the text column below the message. Without a label both flags are false.
+                val hasAction = snackbarVisuals.actionLabel != null
+                val isActionInline = hasAction && !actionOnNewLine
+                val isActionOnNewLine = hasAction && actionOnNewLine
                 // Kept in a local because it decides both whether the icon is drawn and the text
                 // column's start padding. Icons here are decorative, so contentDescription is
                 // null.
@@ -109,15 +129,16 @@
                     )
                 }
                 // Start padding is 16 dp with no leading icon and 8 dp beside one. End padding is
-                // nonzero only when neither an action nor a trailing icon follows the text. For
-                // example, with no icons and no action it is 16 dp, and with only a leading icon
-                // it is 12 dp. When an action or trailing icon is present, the end padding is 0
-                // because those elements carry their own padding.
+                // nonzero only when neither an inline action nor a trailing icon follows the text.
+                // For example, with no icons and no action it is 16 dp, and with only a leading
+                // icon it is 12 dp. When an inline action or trailing icon is present, the end
+                // padding is 0 because those elements carry their own padding. An action on its
+                // own line is part of this column, so it does not remove the end padding.
                 Column(
                     modifier = Modifier
                         .padding(
                             start = if (leadingIcon.isNull) Dp.sixteen else Dp.eight,
-                            end = if (snackbarVisuals.trailingIcon.isNull && snackbarVisuals.actionLabel.isNull) {
+                            end = if (snackbarVisuals.trailingIcon.isNull && !isActionInline) {
                                 if (leadingIcon.isNull) Dp.sixteen else Dp.twelve
                             } else Dp.zero
                         )
@@ -135,39 +156,32 @@
                     }
                     // The message gets a 16 dp top padding only when there is no title, since the
                     // title already supplies 16 dp above and 4 dp below itself. The bottom padding
-                    // is always 16 dp.
+                    // is 16 dp, or 4 dp when the action follows on its own line, because the
+                    // label is centered in a 48 dp box and so already has space above it.
                     Text(
                         text = snackbarVisuals.message,
                         modifier = Modifier
-                            .padding(top = if (title.isNull) Dp.sixteen else Dp.zero, bottom = Dp.sixteen)
+                            .padding(
+                                top = if (title.isNull) Dp.sixteen else Dp.zero,
+                                bottom = if (isActionOnNewLine) Dp.four else Dp.sixteen,
+                            )
                             .fillMaxWidth(),
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                }
-                // The label is shown even when actionRequest is null, but it then gets no
-                // clickable modifier and ignores taps. Because clip comes before clickable, the
-                // press indication is bounded by the medium shape.
-                snackbarVisuals.actionLabel?.let {
-                    val actionRequest = snackbarVisuals.actionRequest
-                    Box(
-                        modifier = Modifier
-                            .padding(end = Dp.eight)
-                            .height(Dp.fortyEight)
-                            .clip(MaterialTheme.shapes.medium)
-                            .then(
-                                if (actionRequest == null) Modifier else Modifier.clickable(onClick = actionRequest)
-                            ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Limited to a single line so a long label cannot grow the 48 dp action
-                        // box.
-                        Text(
-                            it,
-                            modifier = Modifier.padding(horizontal = Dp.eight),
-                            style = MaterialTheme.typography.labelLarge,
-                            maxLines = Int.one
+                    if (isActionOnNewLine) {
+                        SnackbarAction(
+                            snackbarVisuals = snackbarVisuals,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(bottom = Dp.eight),
                         )
                     }
+                }
+                if (isActionInline) {
+                    SnackbarAction(
+                        snackbarVisuals = snackbarVisuals,
+                        modifier = Modifier.padding(end = Dp.eight),
+                    )
                 }
                 // Mirrors the leading icon, with its 12 dp padding on the end side instead.
                 snackbarVisuals.trailingIcon?.let {
@@ -184,3 +198,34 @@
         }
     }
 }
+
+/**
+ * Draws the action label of [snackbarVisuals], or nothing when it has none. The outer padding and
+ * alignment come from [modifier], because they differ between the inline and new-line positions.
+ */
+@Composable
+private fun SnackbarAction(snackbarVisuals: SnackbarVisuals, modifier: Modifier) {
+    // The label is shown even when actionRequest is null, but it then gets no clickable modifier
+    // and ignores taps. Because clip comes before clickable, the press indication is bounded by
+    // the medium shape.
+    snackbarVisuals.actionLabel?.let {
+        val actionRequest = snackbarVisuals.actionRequest
+        Box(
+            modifier = modifier
+                .height(Dp.fortyEight)
+                .clip(MaterialTheme.shapes.medium)
+                .then(
+                    if (actionRequest == null) Modifier else Modifier.clickable(onClick = actionRequest)
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Limited to a single line so a long label cannot grow the 48 dp action box.
+            Text(
+                it,
+                modifier = Modifier.padding(horizontal = Dp.eight),
+                style = MaterialTheme.typography.labelLarge,
+                maxLines = Int.one
+            )
+        }
+    }
+}
